When a fan board room is removed, the chat screen finishes with a result saying so, but the launching screen has no supported way to read it. It has to repeat the raw extra names as strings, and a typo would fail silently. Callers should be able to call `getRemovedRoomId` on `FanBoardChatActivity` with the returned data and get the removed room's id, or null when no room was removed. The existing result contents must stay the same.

`onRoomRemoved` sets `RESULT_OK` with an `Intent` that carries a boolean flag and the room id, then finishes. The flag's key is a string literal written directly in that method, and the id is stored under `EXTRA_ROOM_ID`, which is a private constant in the companion object. The activity therefore publishes a result whose keys no other class can reference. A launching screen that wants to drop the removed room from its list has to copy both strings by hand, and a misspelt key would just return the default value instead of failing.

The companion object already hides the launch extras behind `getIntent`, so the natural counterpart is a function there that reads the result. I could make the two constants public instead, but then every caller would still have to know that the flag must be checked before the id, and would have to choose its own default for a missing id. A single `getRemovedRoomId` that takes the nullable result `Intent` and returns `Long?` keeps that knowledge beside the keys. It doesn't need the result code, because `onRoomRemoved` sets the flag only together with `RESULT_OK`, and a result without data gives null anyway.

The flag check matters because `EXTRA_ROOM_ID` does double duty: it's also the key for the room id when the screen is launched. An `Intent` holding room id 4036 but no removal flag must not be taken for a removal, so the function returns null for it. When room 4036 really is removed, the result holds the flag set to true and the id 4036. Today a caller gets that id only by spelling out both keys; with the new function, passing the same `Intent` returns 4036. Null data, which is what a caller normally receives when the user simply backs out, returns null. If the flag is present but the id is missing, the -1 default is filtered out by the `it > 0` check, so the caller gets null rather than a bogus id.

The literal in `onRoomRemoved` becomes a private constant that the writer and the reader share, so the two can't drift apart. Its value has to stay exactly as it is, because some screen probably reads the result by that string already. The id's key and the `RESULT_OK` code don't change either. The comment in `onRoomRemoved` should point to the new function, since that is now the intended way to read the result. The topic list and the navigation helper both launch the screen through `getIntent` with a context and a room id, and that function isn't affected.

A test should call `onRoomRemoved` with 4036 and check that `getRemovedRoomId` returns 4036 for the resulting data. It should also check that null data and an `Intent` built by `getIntent` for room 4036 both give null. One more assertion on the literal flag key would protect any existing reader of the raw extras.

@@ -29,6 +29,23 @@
     companion object {
         private const val EXTRA_ROOM_ID = "com.melnevex.tunwalai.android.flow.fanboard.EXTRA_ROOM_ID"
         private const val EXTRA_ROOM_OWNER_ID = "com.melnevex.tunwalai.android.flow.fanboard.EXTRA_ROOM_OWNER_ID"
+
+        // Set only on the result of a removed room, never on the launching Intent.
+        private const val EXTRA_IS_REMOVE_TOPIC = "com.melnevex.tunwalai.android.flow.fanboard.EXTRA_IS_REMOVE_TOPIC"
+
+        /**
+         * Reads the result data that this screen hands back to the screen that launched it.
+         *
+         * Returns the id of the removed room, or null when the screen closed without removing one,
+         * in which case [data] is usually null as well.
+         */
+        fun getRemovedRoomId(data: Intent?): Long? {
+            // EXTRA_ROOM_ID is also a launch extra, so the id alone does not mean a removal.
+            if (data == null || !data.getBooleanExtra(EXTRA_IS_REMOVE_TOPIC, false)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_ROOM_ID, -1).takeIf { it > 0 }
+        }
 
         // Either id may be null; a null or missing extra later reads back as the -1 default.
         fun getIntent(context: Context, roomId: Long? = null, roomOwnerId: Long? = null): Intent {
@@ -85,10 +102,10 @@
     }
 
     override fun onRoomRemoved(roomId: Long) {
-        // The result carries a removal flag and the removed room's id for the launching screen to
-        // read.
+        // The result carries a removal flag and the removed room's id. The launching screen reads
+        // them back through getRemovedRoomId, so both sides must keep using the same extras.
         this.setResult(RESULT_OK, Intent().apply {
-            putExtra("com.melnevex.tunwalai.android.flow.fanboard.EXTRA_IS_REMOVE_TOPIC", true)
+            putExtra(EXTRA_IS_REMOVE_TOPIC, true)
             putExtra(EXTRA_ROOM_ID, roomId)
         })
         finish()
